The studio detail contract cannot tell a first load from a repeat fetch of a studio that is already loaded. The only sign of work in progress is the general loading flag, so fetching again means either covering good content or showing nothing. Let a fetch request say that it is a refresh, and let the view state report a refresh separately. Loaded details should survive a refresh that fails, and a refresh with nothing loaded should count as an ordinary load. Existing requests and states must keep their present meaning. Wiring up the concrete view model and the screen is separate work.

The view state describes fetching with one flag, isLoading, and failure with another, isError. The base view model starts from ViewState(isLoading = true), which suits a screen with nothing on it yet. The trouble comes later, when StudioData already holds a studio and somebody wants fresh details. FetchStudioDetails carries a studioId and two flags about login and registration, so a repeat request looks exactly like the first one, and the state has no way to answer it differently.

Take a state where isLoading is false and data.studio is set. Under the present lines a new fetch can only be announced by turning isLoading on, and if it fails the only thing to raise is isError, although the details in hand are still usable. With the new lines, starting a refresh from that state gives isLoading false, isRefreshing true and isError false, with data left alone. If the refresh then fails, all three flags are false and the studio is still there.

Now take the starting state, where isLoading is true and studio is null, and start a refresh. There is nothing to keep on screen, so fetchStarted leaves isLoading true and isRefreshing false, the same as for a plain load. A failure from there gives isError true. This matters because a caller that always asks for a refresh should not end up with a blank page and a small spinner. The check lives in the state, through hasDetails on StudioData, so no caller has to remember it.

I considered letting the screen infer a refresh from isLoading together with a non-null studio. That needs no new field, but it changes what isLoading means for every state that already combines the two, and it cannot tell a deliberate full reload from a refresh. An explicit isRefresh on the request and a separate isRefreshing in the state keep the old meaning intact. I also decided against a new intent for refreshing: the intents form a sealed class, and an exhaustive when over them in the concrete view model would probably stop compiling.

Both new constructor parameters go last and default to false. Code that builds a request from a studioId alone, or a state from a few named arguments, therefore compiles as before and gets a plain load. The concrete StudioDetailViewModel extends the abstract one, and it only gains a protected startFetch, which turns a request into the matching state. Nothing calls that on its own, so behaviour changes only once the view model adopts it and the fragment draws an indicator for isRefreshing.

The three transitions belong on ViewState because the flags have to move together. If a result handler cleared isLoading and forgot isRefreshing, the indicator would spin for ever. fetchSucceeded and fetchFailed each settle both, and fetchFailed reads the current isRefreshing to decide whether the failure deserves isError. A failed refresh is thus silent in the state, so the view model has to tell the user some other way; the comment on ViewState already points business errors towards an intent. fetchSucceeded replaces data as a whole, so a caller that wants to keep its categories or favourite state should pass a copy of the current data.

Two edge cases remain. If a full load is running over older details, a refresh must not take its loading display away, so fetchStarted also requires isLoading to be false before it treats the request as a refresh. The other is a refresh for a different studioId: the state does not compare ids, so the old studio would stay visible until the new one arrives. I state in the comment on the request that isRefresh is meant for the studio already on screen, and a different studio should use a plain fetch.

Tests can work on ViewState alone, without schedulers. They should pin a refresh with a studio present, a refresh with none, a refresh during a full load, and a plain fetch over loaded details, which must still set isLoading. For the endings, they should check that failure raises isError after a load but not after a refresh, and that success clears all three flags and stores the data it was given. One more check that a default FetchStudioDetails has isRefresh false protects existing callers.

@@ -20,9 +20,15 @@
         BaseViewModel<ViewState, StudioDestination>(ViewState(isLoading = true), schedulersProvider) {
 
         protected fun setState(reducer: ViewState.() -> ViewState) = setState(state.reducer())
+
+        /** Shows the progress that fits the request: full loading, or a refresh over loaded details. */
+        protected fun startFetch(intent: StudioDetailIntent.FetchStudioDetails) {
+            setState { fetchStarted(intent.isRefresh) }
+        }
     }
 
     // For business errors use intent!
+    // isLoading stands for a full load, isRefreshing for a fetch that leaves loaded details visible.
     data class ViewState(
         val isLoading: Boolean = false,
         val isError: Boolean = false,
@@ -37,7 +43,26 @@
         val isStudioRegistrationEnabled: Boolean = true,
         val areClassesShown: Boolean = true,
         //endregion
+        val isRefreshing: Boolean = false,
     ) {
+
+        /**
+         * A refresh counts as one only when details are there to keep and no full load is running.
+         * Otherwise it is shown as an ordinary load.
+         */
+        fun fetchStarted(isRefresh: Boolean): ViewState {
+            val keepsDetails = isRefresh && data.hasDetails && !isLoading
+            return copy(isLoading = !keepsDetails, isRefreshing = keepsDetails, isError = false)
+        }
+
+        fun fetchSucceeded(data: StudioData): ViewState =
+            copy(isLoading = false, isRefreshing = false, isError = false, data = data)
+
+        /**
+         * A failed refresh keeps the loaded details and does not set isError.
+         */
+        fun fetchFailed(): ViewState =
+            copy(isLoading = false, isRefreshing = false, isError = !isRefreshing)
 
         /**
          * studio is null until details load. classCategories stays null, distinct from an empty
@@ -49,18 +74,26 @@
             val classCategories: List<ClassCategory>? = null,
             val favoriteState: FavoriteState = FavoriteState(),
             val isRegistered: Boolean = false
-        )
+        ) {
+
+            val hasDetails: Boolean
+                get() = studio != null
+        }
     }
 
     sealed class StudioDetailIntent {
         /**
          * studioId is required. isLoginFlow and isRegistered default to false, so a plain fetch is
          * treated as outside the login flow and unregistered.
+         *
+         * isRefresh asks for the studio already on screen again, without hiding its details. Use a
+         * plain fetch for a different studio.
          */
         data class FetchStudioDetails(
             val studioId: String,
             val isLoginFlow: Boolean = false, // TODO: Why do we need this param here? It is not a state of the View.
-            val isRegistered: Boolean = false // TODO: Why do we need this param here? It is not a state of the View.
+            val isRegistered: Boolean = false, // TODO: Why do we need this param here? It is not a state of the View.
+            val isRefresh: Boolean = false
         ) : StudioDetailIntent()
 
         data class InstructorDetailNavigation(val instructorId: String) : StudioDetailIntent()
